When a swipe-up returns home from an app whose recents task has no component, only a base intent that names a package, the window never shrinks into that app's workspace icon. It always falls back to the generic target rect, even when the icon is on the home screen. Such tasks should be matched to their icon by the package their base intent names.

In `createHomeAnimationFactory`, the icon lookup is gated on `taskView.getTask().key.getComponent() != null`. Only then is the component's package passed to `getFirstMatchForAppClose` together with the task key's user. The comment above that check admits the gap: a key without a component "cannot be matched to an icon", so `targetView` stays null. That makes `canUseWorkspaceView` false, no `FloatingIconView` is built, and `getWindowTargetRect` falls through to the default. The component is probably derived from the key's base intent. An intent can still name a target app through its explicit package when it has no component, and that package is all the lookup needs.

I want the lookup to accept either source. The component's package comes first, so every task that matches today resolves the same way. Only when the component is null does the lookup try `key.baseIntent.getPackage()`. I'll put this in a small private static helper that takes the `Task`. That keeps the guard in `createHomeAnimationFactory` to a single null check on the resolved package. The user passed to `getFirstMatchForAppClose` remains `UserHandle.of(taskView.getTask().key.userId)`, so work-profile tasks still match icons for their own user. I considered resolving the package through `mGestureState.getRunningTask().topActivity`, the way the zoom path does. I rejected it because the top activity can belong to a different package than the task's root, for example when an app hosts another app's activity. The workspace icon belongs to the task's root app, so the task key is the right source.

For edge cases: a base intent with neither component nor package still yields null, and behaviour stays exactly as now. Tasks with a component are untouched because that branch returns first. The helper reads `baseIntent` defensively in case a key carries none. It needs imports for `ComponentName`, `Intent` and the shared `Task` model class. Nothing else in the method changes. The `canUseWorkspaceView` conditions on attachment and nonzero size still decide whether a floating view is made. The folder tag and the inset in `getWindowTargetRect` keep working off whatever view is found.

Take a task whose base intent has action MAIN, package "com.example.mail", and no component, with that app's icon on the current workspace page. Today the component check fails, `targetView` is null, and the window animates toward `super.getWindowTargetRect()`. With the helper, the package resolves to "com.example.mail". `getFirstMatchForAppClose` is asked for it under the task's user, and if the returned icon is attached and laid out, the window shrinks into it like any other app. For a task with component com.example.mail/.Inbox, both today and afterwards the package is "com.example.mail" and the result is identical.

A test should pin down three cases. A component-bearing task resolves to the component's package even when the intent also carries a different package. A component-less task with an explicit package resolves to that package. A task with neither gives null and leaves the default target rect in use.

@@ -10,7 +10,9 @@
 package com.android.quickstep;
 
 import android.animation.AnimatorSet;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -26,6 +28,7 @@
 import com.android.launcher3.views.FloatingIconView;
 import com.android.quickstep.views.RecentsView;
 import com.android.quickstep.views.TaskView;
+import com.android.systemui.shared.recents.model.Task;
 import com.android.systemui.shared.system.InputConsumerController;
 import com.coloros.quickstep.gesture.ColorBaseSwipeUpHandler;
 import com.coloros.quickstep.rapidreaction.ZoomWindowData;
@@ -49,11 +52,12 @@
         if (mActivity != null) {
             View targetView = null;
             TaskView taskView = mRecentsView.getRunningTaskView();
-            // A task whose key has no component cannot be matched to an icon, so targetView stays
-            // null and the generic window target is used.
-            if (taskView != null && taskView.getTask().key.getComponent() != null) {
-                targetView = mActivity.getWorkspace().getFirstMatchForAppClose(
-                        taskView.getTask().key.getComponent().getPackageName(),
+            // A task is matched to an icon by its component's package, or by its base intent's
+            // package when the key has no component. If neither is known, targetView stays null
+            // and the generic window target is used.
+            String packageName = taskView != null ? getTaskPackageName(taskView.getTask()) : null;
+            if (packageName != null) {
+                targetView = mActivity.getWorkspace().getFirstMatchForAppClose(packageName,
                         UserHandle.of(taskView.getTask().key.userId));
             }
 
@@ -147,6 +151,20 @@
         mRecentsAnimationController.finish(true, callback, true);
     }
 
+    /**
+     * Returns the package used to find the workspace icon for {@code task}: the package of its
+     * component, or the explicit package of its base intent when the key has no component.
+     * Returns null when neither is set.
+     */
+    private static String getTaskPackageName(Task task) {
+        ComponentName component = task.key.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        Intent baseIntent = task.key.baseIntent;
+        return baseIntent != null ? baseIntent.getPackage() : null;
+    }
+
     @Override
     protected void finishRecentsControllerToZoom(Runnable callback, ZoomWindowData data) {
         // Any Throwable from the toast call is caught and only logged, so finishZoom still runs
